Two write paths hand the caller's ResourceInfo straight to the private server: replacing a resource in a folder and adding resource info. Every other write path here works on a copy. Because of this, later changes the caller makes to that object can silently change server-side state. Both paths should store a copy instead.

This class sits between clients and PrivServer, and it consistently avoids sharing ResourceInfo objects across that boundary. copyResource and setResourceInfo clone the incoming info before passing it on. getResourceInfo, getRootResourceInfo and the TOC methods clone what they return. Two methods break this rule. replaceResourceInFolder passes `info` to `_privServer.replaceResourceInFolder` unchanged, and addResourceInfo passes `info` to `_privServer.addResourceInfo` unchanged. PrivServer probably keeps these objects in its folder listings. If so, a caller that reuses or mutates its ResourceInfo after the call is editing the server's stored entry directly, with no write going through the server.

Here is a concrete case. A caller builds an info named "a", calls addResourceInfo, then renames the same object to "b" to prepare the next entry. Today the stored entry probably reads "b" as well, because it is the same object. With a copy taken on entry, the stored entry stays "a" and the caller's change to "b" has no effect on the server. replaceResourceInFolder behaves the same way.

The fix follows the pattern the file already uses: clone into the parameter, and on CloneNotSupportedException print the stack trace and carry on with the original object. That matches setResourceInfo exactly, so the failure mode stays the same as on the other write paths. I could instead clone inside PrivServer, but this class is where the copy-on-boundary convention lives, and fixing it here leaves PrivServer alone. addResourceInfo has no documentation at all, so I give it a short javadoc that states the copy semantics, so the behaviour is written down.

A null `info` now fails with a NullPointerException at the clone instead of inside PrivServer. That is the same behaviour copyResource and setResourceInfo already have. The returned ResourceWriter and the call arguments are otherwise unchanged. A test should add an info, mutate the caller's object afterwards, and check that getResourceInfo still reports the original values. It should do the same for replaceResourceInFolder.

@@ -337,6 +337,11 @@
                                                   ResourceInfo info,
                                                   String userName,
                                                   String password) throws ResioXcp {
+        try {
+            info = (ResourceInfo)info.clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
         return _privServer.replaceResourceInFolder(expectedListId,
                                                    resourceId,
                                                    info);
@@ -511,9 +516,25 @@
     }
 
 
+    /**
+     * Add a resource description to the indicated folder. A copy of
+     * the given ResourceInfo is stored, so later changes made by the
+     * caller to its instance do not affect the server.
+     *
+     * @param objectId the id of the client making this call.
+     * @param expectedFolderId the ObjectId of the folder receiving the entry.
+     * @param info the ResourceInfo to be added.
+     *
+     * @throws ResioXcp if the operation cannot be successfully completed.
+     */
     public void addResourceInfo(ObjectId objectId,
                           ObjectId expectedFolderId,
                           ResourceInfo info) throws ResioXcp {
+        try {
+            info = (ResourceInfo)info.clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
         _privServer.addResourceInfo(expectedFolderId, info);
     }
 
